The primary button color holder stores separate colors for the normal and success states, but it offers no way to ask "which colors apply right now". Every caller has to pick between background and successBackground, and between onBackground and onSuccessBackground, on its own. That repeats the logic and makes it easy to mix a normal background with success content. The holder should hand out the background and content colors for a named state. It should also say whether the success state looks any different from the normal one, so callers can skip a transition that changes nothing.

The class is a plain value holder. It has five public long fields: background and onBackground for the normal state, successBackground and onSuccessBackground for the success state, and a single border. The constructor only assigns them. Apart from that there are only equals, hashCode and toString. Nothing in the class ties the fields to the two states it describes. The pairing exists only in the names.

Because of that, a caller that draws the button has to pick fields itself. It writes something like success ? colors.successBackground : colors.background, and then does the same again for the content color. Both choices must agree. It is easy to switch one and forget the other, and the compiler can't catch it because every field is a long. The knowledge of which colors belong together should live in the class that groups them.

I want a small named state type next to the fields, with NORMAL and SUCCESS, and two lookups. backgroundFor(State) returns background or successBackground. onBackgroundFor(State) returns onBackground or onSuccessBackground. A nested enum reads better at the call site than a boolean parameter would. backgroundFor(State.SUCCESS) states its intent, while backgroundFor(true) does not. An enum also leaves room for further states without breaking callers. I keep the nested type inside the class rather than adding a separate file, because it only exists to index these colors.

The border is shared by both states, so I don't add a state lookup for it. A lookup that returns the same field whatever the state would only suggest a difference that doesn't exist. The public fields stay public and unchanged, so existing code that reads them directly still works. equals, hashCode and toString don't change either, since no new state is stored in the object.

I also add hasDistinctSuccessState(). It returns true when background differs from successBackground or onBackground differs from onSuccessBackground. Themes often reuse the normal colors for success. A caller that animates between states can check this first and skip the animation. It only compares the two pairs that the lookups select between, for the same reason the border has no lookup.

For edge cases, the switch in each lookup has a default that falls back to the normal color, so any state added later degrades to the normal look instead of failing to compile or returning nothing. Switching on a null State throws a NullPointerException. That matches the NotNull annotation I put on the parameter, and I think failing loudly is better than quietly drawing the normal colors. Comparisons are on raw longs, the same way equals compares them, so two colors count as the same only if every bit matches.

Take an example with background 0x1, onBackground 0x2, successBackground 0x3, onSuccessBackground 0x4 and border 0x5. Today the only way to get the success colors is to read successBackground and onSuccessBackground by name, which gives 0x3 and 0x4. With the new lookups, backgroundFor(State.SUCCESS) gives 0x3, onBackgroundFor(State.SUCCESS) gives 0x4, backgroundFor(State.NORMAL) gives 0x1, and hasDistinctSuccessState() is true. If successBackground is 0x1 and onSuccessBackground is 0x2 instead, both states return the same colors and hasDistinctSuccessState() is false. Tests should cover both states for each lookup and check that a null state throws. They should also cover the distinctness check in three cases: both pairs equal, only the background differing, and only the content color differing. The file's header comment gets a sentence describing the state lookup so it stays accurate.

@@ -1,11 +1,20 @@
 /*
  * Value holder for the five color values, stored as longs, that a primary button uses for its
- * normal and success states and its border, with field-by-field equality.
+ * normal and success states and its border, with field-by-field equality. Callers can look up
+ * the background and content colors for a given state instead of choosing fields themselves.
  */
 package app.ui2;
 
 import app.ui3.ColorText;
 public final class PrimaryButtonColors {
+    /**
+     * Visual state a primary button can be drawn in. The border is shared by all states.
+     */
+    public enum State {
+        NORMAL,
+        SUCCESS
+    }
+    
     public final long background;
     public final long onBackground;
     public final long successBackground;
@@ -19,6 +28,42 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+    
+    /**
+     * Returns the background color for the given state.
+     */
+    public final long backgroundFor(@org.jetbrains.annotations.NotNull()
+    State state) {
+        switch (state) {
+            case SUCCESS:
+                return successBackground;
+            case NORMAL:
+            default:
+                return background;
+        }
+    }
+    
+    /**
+     * Returns the content color drawn on top of the background for the given state.
+     */
+    public final long onBackgroundFor(@org.jetbrains.annotations.NotNull()
+    State state) {
+        switch (state) {
+            case SUCCESS:
+                return onSuccessBackground;
+            case NORMAL:
+            default:
+                return onBackground;
+        }
+    }
+    
+    /**
+     * Returns true if the success state differs from the normal state in its background or
+     * content color, compared as raw longs.
+     */
+    public final boolean hasDistinctSuccessState() {
+        return background != successBackground || onBackground != onSuccessBackground;
     }
     
     @java.lang.Override()
